The push tests stop short of what they claim. Only a type "2" push is tried before login, so nothing shows that a type "1" push is also sent to login. After login they check that the chosen tab is selected, but not that the other tab is left unselected. No test covers a message centre that was opened by a push and then switched to the other tab. That is the usual next step for a reader who arrives from a notification. These cases should be covered so that a regression in push routing or tab state is caught.

Today the push test launches MainActivity once with a type "2" push before anyone is logged in. It then reads the "key_class" extra of the next activity and compares it with LoginFragment's class name. The header comment promises more: push intents open "login when no reader is logged in", with no mention of type. The test checks that for one type only. If the login check were wrongly placed inside the branch for system messages, a type "1" push from a logged-out state would open the message centre, and the suite would still pass.

After login the same test launches a type "2" push and a type "1" push. For each one it asserts that the matching RadioButton, bt_system_msg or bt_notice, is checked, and it waits for 3 or 30 rows. Two radio buttons both reporting checked would satisfy those assertions. Asking that the other button is unchecked makes the check sharper. It does not replace the existing assertion.

The third gap is a centre reached by push and then used. In the cursor test the centre is opened from the home screen's iv_left on notices, and clicking bt_system_msg switches it to 3 rows. No test goes the other way, from system messages to notices. No test starts from a centre that was opened by push, either. A push-opened centre is set up from the CustomContent extra rather than by the default path. A fault there, such as a tab selected visually while the list adapter still holds the other tab's data, would show up exactly when the reader switches tabs.

I want to extend the existing test rather than rename or split it, so its name and every current check stay. Before login I loop over "1" and "2". Each push is launched and must lead to an activity whose "key_class" extra is LoginFragment's class name. The assertion message names the push type so that a failure says which type broke. I considered two separate before-login tests, one per type. That would mean duplicating the launch-and-compare lines, and the loop reads closer to the comment's "either type".

Launching MainActivity with a push and taking next() as the centre now appears three times after login. I add a small helper, openByPush, that does both steps and returns the MessageAcitity. It relies on next() inferring its type from the return target, the same way the existing assignments already do. A second helper, checked, wraps the RadioButton cast and isChecked call that are otherwise repeated for every tab assertion. Both helpers exist only for this file's push and tab assertions. The existing push builder stays as it is.

Take a type "2" push after login as an example. Today the test checks that bt_system_msg is checked and that 3 rows arrive. With the new lines it also requires bt_notice to be unchecked. For type "1" it requires bt_notice checked, bt_system_msg unchecked, and 30 rows. Before login the old lines only exercised push("2"). The new loop also sends push("1") and expects the same "key_class" value, LoginFragment's class name.

The new test logs in and opens the centre with a type "2" push, then waits for the 3 system rows. It clicks bt_notice and waits for the 30 notice rows, and checks that bt_notice is checked and bt_system_msg is not. It also asserts Mode.BOTH on the list. That mirrors the cursor test, where a fresh first page of 30 notices allows pulling from the end, so a push-opened centre should page notices the same way. Finally it clicks bt_system_msg and waits for 3 rows again, with that button checked. This shows the switch works in both directions from a push-opened start.

There are edge cases to keep in mind. The new test logs in on its own, as the message centre test does, so it does not depend on the earlier push test having logged in. I leave pulling out of the new test. The cursor paging is already pinned down in its own test, and repeating it here would blur what this case is about. I also do not try unknown push types. Nothing in this file says what they should do, and inventing an expectation would be guessing.

The header comment needs a small correction. It describes the centre as switching "to system messages", which is now only half of what is tested. It should say the centre switches between notices and system messages, that login is reached for either push type, and that a push-opened centre switches tabs like any other. The comment above the after-login assertions also gains a note that only the chosen tab is checked.

Nothing outside the test class changes. The RadioButton import stays in use through the new helper. All the calls made are already used in this file in the same form: launch, next, click, rows, list, waitFor and login. No new import is needed.

@@ -2,8 +2,9 @@
  * Tests for news, web pages and the message centre. News opens without login, and each item opens
  * a WebActivity for its page; WebActivity is driven directly through its WebViewClient to check
  * link handling and back navigation against the WebView history. The message centre pages notices
- * by cursor and switches to system messages. Push intents delivered to MainActivity open the
- * centre on the tab given by the push type, or login when no reader is logged in.
+ * by cursor and switches between notices and system messages. Push intents delivered to
+ * MainActivity open the centre on the tab given by the push type, or login for either type when
+ * no reader is logged in; a centre opened by push switches tabs like any other.
  */
 package com.tl.read;
 
@@ -111,21 +112,53 @@
         return new Intent().putExtra("CustomContent", content);
     }
 
+    /** Delivers a push of the given type to MainActivity and returns the centre it opens. */
+    private MessageAcitity openByPush(String type) {
+        launch(MainActivity.class, push(type));
+        return next();
+    }
+
+    private static boolean checked(Activity activity, int id) {
+        return ((RadioButton) activity.findViewById(id)).isChecked();
+    }
+
     @Test
     public void pushMessageOpensTheMessageCentreOrLogin() {
-        // Before login, a push leads to the login fragment instead of the message centre.
-        launch(MainActivity.class, push("2"));
-        assertEquals(LoginFragment.class.getName(), next().getIntent().getStringExtra("key_class"));
+        // Before login, a push of either type leads to the login fragment instead of the message
+        // centre.
+        for (String type : new String[] {"1", "2"}) {
+            launch(MainActivity.class, push(type));
+            assertEquals("push type " + type, LoginFragment.class.getName(),
+                    next().getIntent().getStringExtra("key_class"));
+        }
         login("20230001", "123456");
         // Type 2 opens the centre on system messages (3 rows) and type 1 opens it on notices (30
-        // rows).
-        launch(MainActivity.class, push("2"));
-        MessageAcitity system = next();
-        assertTrue(((RadioButton) system.findViewById(R.id.bt_system_msg)).isChecked());
+        // rows); only the tab the push chose is checked.
+        MessageAcitity system = openByPush("2");
+        assertTrue(checked(system, R.id.bt_system_msg));
+        assertFalse(checked(system, R.id.bt_notice));
         waitFor(() -> rows(system).getCount() == 3);
-        launch(MainActivity.class, push("1"));
-        MessageAcitity notices = next();
-        assertTrue(((RadioButton) notices.findViewById(R.id.bt_notice)).isChecked());
+        MessageAcitity notices = openByPush("1");
+        assertTrue(checked(notices, R.id.bt_notice));
+        assertFalse(checked(notices, R.id.bt_system_msg));
         waitFor(() -> rows(notices).getCount() == 30);
     }
+
+    @Test
+    public void messageCentreOpenedByPushStillSwitchesTabs() {
+        login("20230001", "123456");
+        // A centre opened on system messages by a type 2 push switches to notices like one opened
+        // from the home screen, and the notice tab pages by cursor again.
+        MessageAcitity centre = openByPush("2");
+        waitFor(() -> rows(centre).getCount() == 3);
+        click(centre, R.id.bt_notice);
+        waitFor(() -> rows(centre).getCount() == 30);
+        assertTrue(checked(centre, R.id.bt_notice));
+        assertFalse(checked(centre, R.id.bt_system_msg));
+        assertEquals(Mode.BOTH, list(centre).getMode());
+        // Switching back brings the three system messages again.
+        click(centre, R.id.bt_system_msg);
+        waitFor(() -> rows(centre).getCount() == 3);
+        assertTrue(checked(centre, R.id.bt_system_msg));
+    }
 }
